A slider page that fails to load its picture stays on the placeholder for as long as it lives. One failed fetch, a missing URL or a dropped connection is never retried, and the user has no way to ask for another try. The page also ignores the slider XML it could fetch for itself, so a page built before the store has its URLs can never load. A late download can also land on a page whose view is already gone. Pages should retry a few times on their own, fall back to the slider feed when no URL is known, let the user tap to retry, and drop results for dead views.

Right now onCreateView starts exactly one DownloadImage for StoreActivity.sliderURL[pos] and sets the default slider image. When the task finishes, onPostExecute swaps in the bitmap only if it is non-null. A null result keeps the default image. Nothing else ever happens: no retry, no fallback, no way for the user to ask again. A page that misses its one chance shows the placeholder until the pager recreates its view.

There are two common ways to miss that chance. The first is an ordinary network failure. doInBackground catches the IOException and returns null, and that null is silently accepted. The second is a page created before the store has its URLs. StoreActivity.sliderURL[pos] is then null, new URL(null) probably fails with a MalformedURLException, which is an IOException, and the result is again null. For that second case the class already has the tool it needs. DownloadXML fetches the slider XML, fills this fragment's own sliderURL and sliderLINK arrays, and then downloads the image for pos. Yet nothing ever executes it, so it is dead weight.

I want a single place that decides where a page's image comes from and starts the work. That place is loadImage. It asks imageUrl for a source. imageUrl prefers StoreActivity.sliderURL[pos] when the activity array exists and holds a value, and otherwise uses the fragment's own sliderURL[pos]. If a source exists, loadImage starts a DownloadImage. If not, it starts a DownloadXML, which fetches the feed and then downloads the image. onCreateView calls loadImage instead of executing DownloadImage directly. The default image is still set right after, and it still shows first, because results arrive on the main thread only after onCreateView returns.

For failures I consider two options: a tap-to-retry button only, or automatic retries only. Automatic retries cover brief drops without bothering the user. An unbounded loop would hammer a dead host for every cached page, because the pager keeps neighbours alive. So failedAttempts counts consecutive failures. onLoadFailed increments it and, while it is below MAX_ATTEMPTS (3), posts retryLoad on the ImageView after RETRY_DELAY_MS times the attempt count. That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure it only logs and stops. A tap on the picture then resets the counter, shows a short toast and calls loadImage again. Taps while retries are still pending do nothing, so a user can't stack up parallel downloads. A successful bitmap resets failedAttempts to zero.

Here is a concrete case with PAGES = 3 and pos = 1, where the host is unreachable. Today the page shows the default image forever after one attempt. With the new lines it tries at once, again after 2 s, again after 4 s more, and then waits. A tap starts a fresh round of three. In the other case, StoreActivity.sliderURL[1] is still null when the view is built. Today that is an immediate null bitmap. Now loadImage sees no URL and runs DownloadXML, which reads emb_url item 1 into sliderURL[1] and then downloads that image.

DownloadXML needs work before it can be trusted as a fallback. Its loop calls getTextContent on n1_link.item(i + 1) and n1_url.item(i) without checking them. NodeList.item returns null past the end, so a short feed would throw a NullPointerException on the background thread and take the app down. I guard both nodes and leave missing entries null. I also return false when getDomElement gives no document, since the parser probably returns null on a parse error. The success flag becomes whether sliderURL[pos] ended up filled. This matters. Otherwise a feed lacking this page's entry would report success, start a download of null, fail, and call loadImage. loadImage would again see no URL and fetch the feed again. The attempt counter would bound that, but it wastes requests. Now a feed without our entry counts as a failure straight away. The log line in the failure branch stays as it is.

The lifecycle problem is real too. Nothing cancels the tasks, so a download can finish after the pager has destroyed the page's view and still call iv.setImageBitmap on a detached ImageView. I add onDestroyView, which removes any pending retryLoad callback, cancels both tasks and clears iv. Both onPostExecute methods then return early when iv is null, and loadImage refuses to start work without a view. cancel(true) also means AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale result never reaches the new checks.

I keep the tasks in fields, imageTask and xmlTask, only so onDestroyView can cancel them. They are overwritten on each start. A newer task replacing an older one is fine, because only one runs per page at a time under this flow. Every start comes either from onCreateView, from a retry after a failure was reported, from a tap once retries are exhausted, or from a DownloadXML that has just finished.

is_XML_downloaded keeps its meaning. It is set when an image task reaches onPostExecute, whether or not a bitmap came back. I move the assignment ahead of the new early return so that a finished task still flips it. A cancelled task never reaches onPostExecute, which matches "finishes" well enough. Nothing in the flag's handling depends on the new retry counter.

The link button keeps indexing by StoreActivity.CURRENT_PAGE, as its comment explains. When the activity has no link for that page yet, it falls back to this fragment's sliderLINK at the same index. Both arrays are indexed by page number, so the fallback is consistent. If both are null, Uri.parse(null) fails inside the try and the existing "Please wait for the image to load" toast appears as before. The comment on the click handler and the field comment claiming the fragment arrays are never read both become false, so I rewrite them. The class header also gets a description of the retry and fallback behaviour.

The public surface does not change. newInstance has the same signature and arguments, so the pager adapter keeps calling MyFragment.newInstance(context, realPosition, scale) exactly as now. The new members are package-private helpers and constants inside the fragment. No stored format, request or URL changes: the same emb_url and link elements are read at the same offsets, with link still skipping its first element.

There are a few edge cases. A tap during the pending-retry window does nothing, by design. If the view is destroyed mid-countdown, the callback is removed, and a recreated view starts fresh because onCreateView resets failedAttempts. When StoreActivity.sliderURL is itself null, as opposed to holding a null element, imageUrl no longer throws in onCreateView and uses the feed instead. pos is assumed to be below PAGES, as the existing indexing already assumes.

A test should pin down several behaviours. A null bitmap schedules exactly two automatic retries and then stops. A tap after exhaustion restarts a round, while a tap before exhaustion does nothing. A success resets the counter. With no activity URL, the XML path runs and a feed missing item pos counts as a failure rather than crashing. After onDestroyView, no callback or task result touches the ImageView.

@@ -1,10 +1,13 @@
 /*
  * One page of the store's image slider. newInstance packs the page position and scale into the
  * fragment arguments and keeps the application context in a static field; onCreateView inflates
- * the page, scales its root, shows a default image and starts DownloadImage, which fetches
- * StoreActivity.sliderURL[pos] off the main thread and swaps in the bitmap on success. The page's
- * button opens StoreActivity.sliderLINK for the current page in a browser. DownloadXML can fill
- * this fragment's own URL and link arrays from the slider XML and then fetch the image for pos.
+ * the page, scales its root, shows a default image and calls loadImage. When StoreActivity knows
+ * the URL for pos, DownloadImage fetches it off the main thread and swaps in the bitmap on
+ * success; otherwise DownloadXML fills this fragment's own URL and link arrays from the slider
+ * XML and then fetches the image for pos. Failed loads are retried a few times with a growing
+ * delay, after which a tap on the image starts over. Pending work is dropped when the view is
+ * destroyed. The page's button opens the link for the current page in a browser, taken from
+ * StoreActivity.sliderLINK or, when that is missing, from this fragment's own links.
  */
 package com.galvadex.cexmag.store;
 
@@ -45,8 +48,8 @@
      */
     static Context con;
     /**
-     * Sized to StoreActivity.PAGES and filled only by DownloadXML; onCreateView reads the
-     * StoreActivity arrays instead.
+     * Sized to StoreActivity.PAGES and filled only by DownloadXML; used when the StoreActivity
+     * arrays have no entry for a page.
      */
     String[] sliderURL = new String[StoreActivity.PAGES];
     String[] sliderLINK = new String[StoreActivity.PAGES];
@@ -55,6 +58,24 @@
      * it produced a bitmap.
      */
     static Boolean is_XML_downloaded = false;
+    /**
+     * Failed loads in a row for this page; reset by a successful load, a new view or a tap on the
+     * image once the automatic retries are used up.
+     */
+    int failedAttempts = 0;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    DownloadImage imageTask;
+    DownloadXML xmlTask;
+    /**
+     * Posted on the ImageView to retry after a failure; removed when the view is destroyed.
+     */
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
 
     /**
@@ -86,10 +107,25 @@
 
         // start downloading the slider image, showing the default until it arrives
         iv = (ImageView) l.findViewById(R.id.picture);
+        failedAttempts = 0;
         // The default image set right after still shows first, because onPostExecute runs on the
         // main thread only after this method returns.
-        new DownloadImage().execute(StoreActivity.sliderURL[pos]);
+        loadImage();
         iv.setImageResource(R.drawable.defaultslider);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only starts over once the automatic retries have run out, so taps cannot
+                // stack up downloads while a retry is still pending.
+                if (failedAttempts >= MAX_ATTEMPTS) {
+                    failedAttempts = 0;
+                    Toast.makeText(con,
+                            "Retrying the image",
+                            Toast.LENGTH_SHORT).show();
+                    loadImage();
+                }
+            }
+        });
 
 
         Button btnslider = (Button) l.findViewById(R.id.btn_slider);
@@ -104,11 +140,15 @@
             @Override
             public void onClick(View v) {
                 // The link comes from StoreActivity.CURRENT_PAGE, not from pos, so the page in
-                // view decides the target; any exception while building or starting the intent
-                // shows a toast instead.
+                // view decides the target. When StoreActivity has no link for it, this
+                // fragment's own link from the slider XML is used; any exception while building
+                // or starting the intent shows a toast instead.
                 try {
+                    String link = StoreActivity.sliderLINK[StoreActivity.CURRENT_PAGE];
+                    if (link == null)
+                        link = sliderLINK[StoreActivity.CURRENT_PAGE];
                     Intent browserIntent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(StoreActivity.sliderLINK[StoreActivity.CURRENT_PAGE]));
+                            Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(browserIntent);
                 } catch (Exception e) {
                     Toast.makeText(con,
@@ -126,6 +166,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending work so a late result never touches a view that is gone.
+        if (iv != null)
+            iv.removeCallbacks(retryLoad);
+        if (imageTask != null)
+            imageTask.cancel(true);
+        if (xmlTask != null)
+            xmlTask.cancel(true);
+        imageTask = null;
+        xmlTask = null;
+        iv = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the image for pos: straight from its URL when one is known, otherwise by
+     * fetching the slider XML first. Does nothing once the view is gone.
+     */
+    void loadImage() {
+        if (iv == null)
+            return;
+        String src = imageUrl();
+        if (src != null) {
+            imageTask = new DownloadImage();
+            imageTask.execute(src);
+        } else {
+            xmlTask = new DownloadXML();
+            xmlTask.execute();
+        }
+    }
+
+    /**
+     * The StoreActivity URL for pos when it is known, else this fragment's own, which may be null.
+     */
+    String imageUrl() {
+        if (StoreActivity.sliderURL != null && StoreActivity.sliderURL[pos] != null)
+            return StoreActivity.sliderURL[pos];
+        return sliderURL[pos];
+    }
+
+    /**
+     * Called on the main thread after a failed load. Retries with a delay that grows with each
+     * failure until MAX_ATTEMPTS is reached; after that only a tap on the image tries again.
+     */
+    void onLoadFailed() {
+        failedAttempts++;
+        if (iv == null)
+            return;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            iv.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            Log.d("my fragment position", pos + " gave up after " + failedAttempts + " attempts");
+        }
     }
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
@@ -159,11 +255,19 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the ImageView can be updated directly.
-            if (result != null)
-                iv.setImageBitmap(result);
+            // Runs on the main thread, so the ImageView can be updated directly. If the view is
+            // gone the result is dropped; a null result keeps the default image and counts as a
+            // failed attempt.
             if (!is_XML_downloaded)
                 is_XML_downloaded = true;
+            if (iv == null)
+                return;
+            if (result != null) {
+                failedAttempts = 0;
+                iv.setImageBitmap(result);
+            } else {
+                onLoadFailed();
+            }
         }
 
     }
@@ -178,19 +282,24 @@
             String xml = parser.getXmlFromUrl();
             if (xml != null) {
                 doc = parser.getDomElement(xml);
+                if (doc == null)
+                    return false;
                 // Each pass looks up both element lists again; page i takes the link at index i +
                 // 1, skipping the first link element, and the URL at index i. For PAGES = 3, links
-                // 1 to 3 and emb_url 0 to 2 are used.
+                // 1 to 3 and emb_url 0 to 2 are used. Entries missing from the feed stay null.
                 for (int i = 0; i < StoreActivity.PAGES; i++) {
                     NodeList n1_link = doc.getElementsByTagName("link");
                     Node link = n1_link.item(i + 1);
-                    sliderLINK[i] = link.getTextContent();
+                    if (link != null)
+                        sliderLINK[i] = link.getTextContent();
 
                     NodeList n1_url = doc.getElementsByTagName("emb_url");
                     Node url = n1_url.item(i);
-                    sliderURL[i] = url.getTextContent();
+                    if (url != null)
+                        sliderURL[i] = url.getTextContent();
                 }
-                return true;
+                // Success means this page has an image URL to fetch.
+                return sliderURL[pos] != null;
             } else {
                 return false;
             }
@@ -200,11 +309,16 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // On success the image for this page is fetched from the freshly parsed sliderURL
-            // rather than from the StoreActivity array.
-            if (result)
-                new DownloadImage().execute(sliderURL[pos]);
-            else
+            // rather than from the StoreActivity array; a failure counts as a failed attempt.
+            if (iv == null)
+                return;
+            if (result) {
+                imageTask = new DownloadImage();
+                imageTask.execute(sliderURL[pos]);
+            } else {
                 Log.d("xml = null", "xml = null");
+                onLoadFailed();
+            }
         }
 
     }
